createQRCode crops the QR code when the requested size is small. The encoder never draws a code smaller than one pixel per module plus the margin. When the caller asks for less than that, the encoder returns a larger matrix, but only the requested top-left rectangle is copied. The right and bottom modules are lost and the result does not scan. This can happen with small dp-based sizes or long content. A too-small request should produce the complete code at the smallest size that holds it. Requests that are large enough must give exactly what they give today.

createQRCode passes width and height to QRCodeWriter.encode, then allocates an int array of width * height. It reads matrix.get(x, y) for every x below width and y below height and builds a width x height ARGB_8888 bitmap. This assumes the BitMatrix has exactly the requested size. That holds only when the request is at least as large as the code itself.

The zxing writer works as follows. The output side is the larger of the requested size and the code's module count plus twice the margin. The integer scale factor is at least one, so the code is never drawn below one pixel per module. A request that is too small comes back as a larger matrix. Our loop never looks past the requested bounds, so it silently drops the rightmost columns and bottom rows. With MARGIN set to 1, a short string fits in a version 1 code of 21 modules. The minimal matrix is then 23 x 23, with the code in columns 1 to 21 and quiet zone in columns 0 and 22. Asking for 20 x 20 copies columns 0 to 19, so code columns 20 and 21 are lost, along with the quiet zone on that side. A URL needs a higher version with more modules, so the threshold rises. Callers that size the code from a dip2px value are the ones most likely to hit it.

The fix is to size the pixel buffer, the loops and the bitmap from matrix.getWidth() and matrix.getHeight() rather than from the request. When the request is large enough, these equal width and height. The default 500 x 500 and every normal view size give exactly the same pixels as now. Only the too-small case changes: the bitmap becomes the minimal matrix size, 23 x 23 in the example above, instead of a cropped 20 x 20.

Another option is to keep the requested size by scaling the full matrix down with createScaledBitmap. I reject it. Squeezing 23 modules into 20 pixels merges or drops modules just as surely as cropping, and the result is still unreadable. Returning a bitmap larger than asked is the honest result. Callers put the bitmap into an ImageView, which probably scales it to the view's bounds per its scaleType, so a slightly larger bitmap causes no layout trouble. Throwing or returning null for a too-small size would also break callers that currently get a picture, even if it is damaged. The file's contract returns null only for empty content, non-positive sizes or encoding failures.

The early guard on width and height stays as it is. Non-positive sizes still return null before encoding, so the matrix size is only consulted for valid requests. The matrix is never smaller than requested, so the new dimensions are always at least width and height. The int array cannot be smaller than before.

setPixels takes a stride, which must now be the matrix width. I update the row-major comment to say y * matrixWidth + x. Its example with width 500 stays correct, because a 500 request yields a 500-wide matrix and column 3 of row 2 is still index 1003. The class header says the method copies the matrix one pixel per cell. That stays true, but it also implies the bitmap is the requested size, so I add a sentence saying the bitmap takes the matrix's size and that this exceeds the request only when the request is too small. The Chinese Javadoc promises exactly width x height, so it needs the same correction.

createPicByIv and the one-argument overload only choose sizes and call createQRCode, so they inherit the fix without changes. A view a few pixels wide now gets a complete code instead of a clipped one. creatCodeBitmap draws text and does not use the encoder, so it is unaffected.

A test should request 20 x 20 for a short string such as "a". It should check that the bitmap is 23 x 23 and that the lower-left finder pattern is complete, for example that pixel (1, 21) is black at the bottom-left corner of the lower-left finder pattern. It should also check that a 500 x 500 request still yields a 500 x 500 bitmap identical to today's output, and that width 0 still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns text into bitmaps: QR codes through the zxing QRCodeWriter, and a plain image of centered
  * text. createQRCode copies the encoder's BitMatrix into an ARGB pixel array, one pixel per matrix
- * cell, and then into a new Bitmap. The other overload and createPicByIv only choose the size.
+ * cell, and then into a new Bitmap. The Bitmap takes the matrix's own size, which equals the
+ * requested size unless that is too small to hold the code, in which case it is larger so that no
+ * module is cut off. The other overload and createPicByIv only choose the size.
  * createPicByIv falls back to the default size while the view has not been laid out.
  */
 package com.synelio.common.tools;
@@ -35,7 +37,9 @@
     }
 
     /**
-     * 生成 width x height 的黑白二维码，内容为空或编码失败时返回 null
+     * 生成 width x height 的黑白二维码；请求尺寸小于二维码所需的最小尺寸时，
+     * 按编码器返回的矩阵尺寸生成（大于请求尺寸），保证二维码完整。
+     * 内容为空或编码失败时返回 null
      */
     public static Bitmap createQRCode(String content, int width, int height) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
@@ -48,17 +52,22 @@
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major buffer: the pixel for column x of row y sits at y * width + x, the layout
-            // setPixels expects with stride width. Example: with width 500, column 3 of row 2 is
-            // index 1003.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The encoder never draws the code below one pixel per module plus the margin, so for
+            // a too-small request the matrix is larger than width x height. Its own size is used so
+            // that no module is cut off; for a large enough request it equals width x height.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            // Row-major buffer: the pixel for column x of row y sits at y * matrixWidth + x, the
+            // layout setPixels expects with stride matrixWidth. Example: with width 500, column 3
+            // of row 2 is index 1003.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (Exception e) {
             LogUtils.showErrLog(e.toString());
